A pay-password attempt on the bind-card screen does not always end cleanly. If the entry fails the local input check, the progress shown when the sixth digit is typed stays up behind the alert. If the request fails with a general network error, the screen keeps both the progress and a full six-digit entry. And if the user changes the entry while a request is pending, a second request can go out, and a success stores whatever the keyboard holds at that moment. Every attempt should end with the progress gone and the entry usable. Only one verification should run at a time, and a success should store the password the server actually checked.

Here is the current lifecycle of one attempt. When entry finishes, onCompletedAdd calls showPayProgress, and its comment says that progress is dismissed by handleVerifyPwd. Then onCompleted runs on the UI thread. A valid entry goes to verifyPP. An invalid one calls cleanPwd and shows an alert. verifyPP reads the password from mKeyboard, sends it, and routes the outcome. A success goes to handleVerifyPwd. A general network error code returns false without doing anything else. Any other error goes to handleVerifyPwd. handleVerifyPwd dismisses the progress and, on success, reads mKeyboard.getPassword() a second time to store it on SPBindCardActivity.

The first gap is the invalid branch of onCompleted. It never reaches handleVerifyPwd, so nothing dismisses the progress that onCompletedAdd put up. The user gets the crypto error alert with the pay progress still showing, and the empty boxes sit under a spinner that never goes away on its own. The fix is local: dismiss the progress in that branch before clearing and alerting, so the alert is the only thing on screen.

The second gap is the general network error path in onFail. Returning false is right, because it leaves the shared handling free to report the error, and I want to keep that. But returning false is all it does. The progress stays up, and the six boxes stay full. onCompleted only fires when an entry is completed, so the user cannot simply retype. They would have to delete a digit and add it back just to trigger another attempt. The attempt is over at that point, so I dismiss the progress and call cleanPwd before returning false. cleanPwd is the same reset every other failure path already uses. Its comment, which says this is the step taken after each failed attempt, becomes more true rather than less.

The third gap is that nothing ties the outcome to the attempt that caused it. While a request is in flight, the key listeners still forward presses. A user can delete a digit and type another, which completes the entry again and calls verifyPP a second time. Take an example. The user types 123456 and the request goes out. They then delete the last digit and type 7, so the keyboard now holds 123457 and a second request for 123457 goes out. If the first answer is a success, handleVerifyPwd stores mKeyboard.getPassword(), which is 123457, a password the server never accepted. The second answer then lands on a fragment that has already switched away, or it stacks a failure dialog on top of the switch.

I fix this by recording the attempt itself. A boolean marks a verification as pending from the moment verifyPP sends until the result is handled. A string keeps the exact password that was sent. onCompleted ignores a valid completion while the flag is set, because the pending request's result decides what happens next. handleVerifyPwd takes the recorded password and clears both fields before doing anything else, and stores that value on success. With the same example, the second completion is ignored, and the success stores 123456, which is what the server verified.

I considered blocking key presses in addPassword and deletePassword while a request is pending. But the keyboard probably tracks the digits itself, since verifyPP reads the password from mKeyboard rather than from mInputBox. Dropping presses only on the input box would then make the dots disagree with what the keyboard holds. Leaving input alone and snapshotting the sent value avoids that mismatch. I also considered passing the password into handleVerifyPwd as a parameter. But handleVerifyPwd is public, and I do not want to change its signature. So the snapshot lives in a field, and a small private helper hands it over and resets the state in one step.

To keep that public method sensible when it is reached without a pending request, the success branch falls back to mKeyboard.getPassword() when the recorded password is null. That is exactly what it does today, so any direct use keeps its current behaviour.

Both places where an attempt ends go through the same helper: handleVerifyPwd for success and non-general errors, and the general network error branch in onFail. That way the flag can never stay set after a finished request and lock the screen against every later entry. The invalid branch in onCompleted never sets the flag, because verifyPP is not called there, so it has nothing to clear.

Threading stays as it is. handleVerifyPwd is already called straight from onSuccess and onFail and touches dialogs there, so those callbacks probably arrive on the UI thread. The new calls in onFail follow the same pattern. onCompleted already wraps its work in runOnUiThreadSafely, so the flag is read and written on one thread.

The failure dialogs need no change. showVerifyError clears the entry on either button. showPwdLocked clears it before recovery or finishes the activity. Because handleVerifyPwd now clears the pending state before showing them, a new entry after "repeat" starts a fresh request as expected. The comment on onCompletedAdd becomes incomplete once the progress is also dismissed on the invalid-input and network-error paths, so I update it. I also update the class comment to say that one request runs at a time and that the stored password is the one that was sent.

A few cases are worth pinning down in tests. An entry that fails the input check should leave no progress showing and empty boxes. A general network error code should still return false, and afterwards there should be no progress and an empty entry. A second completion while a request is pending should send nothing. A success after the entry changed mid-request should store the originally sent password. After a verify error and "repeat", a new entry should send a request again.

For the network case concretely: today a timeout code in the general list leaves the progress showing and six filled boxes, and verifyPP has already returned with nothing else scheduled. After the change, the same code still returns false, the progress is dismissed, the keyboard is reset, the pending flag is cleared, and the next six digits send a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Verifies the pay password before a new card is bound. The safe keyboard forwards key presses to
  * the six-box input through the listener methods, and verifyPP sends a completed entry that passes
- * the input check to the server. On success the password is stored on the host SPBindCardActivity
- * and the flow switches to the card-number fragment. On failure a dialog offers password recovery,
+ * the input check to the server, one request at a time. On success the password that was sent is
+ * stored on the host SPBindCardActivity and the flow switches to the card-number fragment. Every
+ * other outcome dismisses the progress and leaves the entry ready for another try. On failure a
+ * dialog offers password recovery,
  * and a locked password ends the activity instead of allowing a retry.
  */
 package com.velvilor.wallet.bindcard.fragment;
@@ -40,6 +42,18 @@
     private SPSixInputBox mInputBox;
     private SPSafeKeyboard mKeyboard;
 
+    /**
+     * True from the moment verifyPP sends a request until its result has been handled, so a
+     * second completed entry cannot start another request in the meantime.
+     */
+    private boolean mVerifying;
+
+    /**
+     * The password sent by the pending request, kept so that a success stores exactly what the
+     * server verified rather than whatever the keyboard holds when the answer arrives.
+     */
+    private String mVerifyingPwd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +118,15 @@
             @Override
             public void run() {
                 if (isValid) {
+                    if (mVerifying) {
+                        // A request for an earlier entry is still pending; its result decides
+                        // what happens next.
+                        return;
+                    }
                     verifyPP();
                 } else {
+                    // The progress from onCompletedAdd would otherwise stay on top of the alert.
+                    dismissProgress();
                     // A failed input check clears the entry before alerting, so the user starts
                     // over from an empty box.
                     cleanPwd();
@@ -118,7 +139,8 @@
 
     @Override
     public void onCompletedAdd() {
-        // The progress shown once entry finishes is dismissed by handleVerifyPwd.
+        // The progress shown once entry finishes is dismissed when the entry fails the input
+        // check, when the request fails with a general network error, or by handleVerifyPwd.
         showPayProgress();
     }
 
@@ -127,6 +149,8 @@
         // The password is read from the keyboard, not the input box, and sent as payPwd with an
         // empty extJson.
         String password = mKeyboard.getPassword();
+        mVerifying = true;
+        mVerifyingPwd = password;
         req.addParam("payPwd", password);
         req.addParam("extJson", "");
 
@@ -142,6 +166,12 @@
                                              // are not claimed here; other errors go to
                                              // handleVerifyPwd as failures.
                                              if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
+                                                 // The shared handler reports the error, but the
+                                                 // attempt is over: drop the progress and clear
+                                                 // the entry so the user can type again.
+                                                 takeVerifyingPwd();
+                                                 dismissProgress();
+                                                 cleanPwd();
                                                  return false;
                                              } else {
                                                  handleVerifyPwd(error);
@@ -153,12 +183,28 @@
         );
     }
 
+    /**
+     * Ends the pending verification and returns the password it sent, or null when none is
+     * pending.
+     */
+    private String takeVerifyingPwd() {
+        String password = mVerifyingPwd;
+        mVerifying = false;
+        mVerifyingPwd = null;
+        return password;
+    }
+
     public void handleVerifyPwd(Object result) {
+        String password = takeVerifyingPwd();
         dismissProgress();
         if (result != null) {
             if (result instanceof SPBaseNetResponse) {
-                // verified succeed
-                ((SPBindCardActivity) getBaseActivity()).setPwd(mKeyboard.getPassword());
+                // verified succeed: store the password that was sent, falling back to the
+                // keyboard only when no request from verifyPP was pending
+                if (password == null) {
+                    password = mKeyboard.getPassword();
+                }
+                ((SPBindCardActivity) getBaseActivity()).setPwd(password);
                 afterVerifySuccess();
 
             } else if (result instanceof SPError) {
